The loop-based tests in the armor test class fail with bare messages like "expected:<400> but was:<375>". Nothing says which of the twenty pieces or which holder field broke. Failures should name the offending item or holder so a broken piece can be found without a debugger.

Besides the texture test, two tests check all twenty pieces inside loops. `holdersHoldTheRegisteredPieceOfTheirSlot` runs over five sets and four holder fields. `armorStatsFollowTheSlot` runs over every registered item and makes seven assertions on each. All of these use the message-less JUnit overloads. When one fails, the report says only what was expected and what came back. The durability check might say expected 400 but got 375, and the defense check might say expected 6 but got 5. The loop index and the item's name are lost, so finding the broken piece means stepping through the loop by hand. The other loop test, for textures, already passes the texture string as its message. That gives the pattern to follow.

For the holder loop, the clearest label is the holder itself: the set class's simple name joined to the field name. Set 2, piece 1 becomes "AncientFighterItem.body". That points straight at the static field the assertion reads. For the stats loop, I use the item's registry name, for example "the_latest_mod_for_entities:ancient_fighter_chestplate". It names the set and the piece at once, and `registersTwentyPiecesInSortIdOrder` already shows how to read it. I keep each message to just that label. I do not invent a per-check description. JUnit's expected/actual text and the assertion line already show which property failed.

Every assertion keeps its expected values, its tolerances and its order. Only the message-first overloads of `assertSame`, `assertEquals`, `assertFalse` and `assertNull` are used, and they all live in the already imported `org.junit.Assert`. No new imports are needed. The two float comparisons keep their literal 0 delta. With a leading String, they still resolve to the delta-taking overload, exactly as they do now. No check is loosened or dropped.

One case: if a holder field is null, the `held` cast still succeeds, and `assertSame` fails with the holder label in its message. That is better than the current unlabeled failure. The label is built before any assertion, from values that cannot be null, so producing it cannot itself throw.

@@ -80,11 +80,12 @@
 		for (int set = 0; set < 5; set++)
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem held = (ArmorItem) SET_CLASSES.get(set).getField(fields[piece]).get(null);
+				String holder = SET_CLASSES.get(set).getSimpleName() + "." + fields[piece];
 				// The entry index is set * 4 + piece, so set 2, piece 1 is the ancient_fighter
 				// chestplate at index 9; assertSame proves the holder got the registered object
 				// itself.
-				assertSame(registered.get(set * 4 + piece), held);
-				assertEquals(SLOTS[piece], held.func_185083_B_());
+				assertSame(holder, registered.get(set * 4 + piece), held);
+				assertEquals(holder, SLOTS[piece], held.func_185083_B_());
 			}
 	}
 
@@ -104,16 +105,17 @@
 		for (Item item : registered) {
 			ArmorItem armor = (ArmorItem) item;
 			IArmorMaterial material = armor.func_200880_d();
+			String name = item.getRegistryName().toString();
 			// This is the index within the slot group (FEET 0, LEGS 1, CHEST 2, HEAD 3), so a
 			// helmet expects durability 275 and defense 2.
 			int index = armor.func_185083_B_().func_188454_b();
-			assertEquals(new int[]{325, 375, 400, 275}[index], armor.func_77612_l());
-			assertEquals(new int[]{2, 5, 6, 2}[index], armor.func_200881_e());
-			assertEquals(9, armor.func_77619_b());
-			assertEquals(0, armor.func_234657_f_(), 0);
-			assertEquals(0, material.func_230304_f_(), 0);
-			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(unrelated)));
-			assertNull(material.func_200899_b());
+			assertEquals(name, new int[]{325, 375, 400, 275}[index], armor.func_77612_l());
+			assertEquals(name, new int[]{2, 5, 6, 2}[index], armor.func_200881_e());
+			assertEquals(name, 9, armor.func_77619_b());
+			assertEquals(name, 0, armor.func_234657_f_(), 0);
+			assertEquals(name, 0, material.func_230304_f_(), 0);
+			assertFalse(name, armor.func_82789_a(new ItemStack(armor), new ItemStack(unrelated)));
+			assertNull(name, material.func_200899_b());
 		}
 	}
 
